The decoder tests only ever pull data out of XzInputStream through one kind of call: read into a 777-byte buffer. The single-byte read() method is never exercised, nor are very small or very large read sizes, so a bug in how the stream serves tiny requests, or requests that span chunk and block ends, would go unnoticed. Corrupt input is likewise only checked under that one read pattern. The tests should be able to choose how data is read, including byte by byte, and the decoding, concatenation, relaxed-check and rejection cases should also hold under single-byte reads.

Today the private decode helper wraps the input in an XzInputStream with a memory argument of -1 and the relaxChecks flag. It then drains it with read(buf, 0, buf.length) into a fixed 777-byte buffer. The comment explains why 777: reads end at places unrelated to chunk or block boundaries. That is a good choice, but it is the only one. Every decoding test, including assertRejected and the relaxed-check test, goes through that one loop. XzInputStream.read() with no arguments must exist because InputStream declares it abstract, yet no test ever calls it.

That gap matters for a decoder. The single-byte path is usually written separately, often as a small buffer plus a call into the bulk method. It can get end-of-stream handling wrong, such as returning a byte value as a negative number or mistaking a 0 byte for the end. The bulk path also has edge sizes that 777 never hits. A read of 1 or 2 bytes lands in the middle of every LZMA2 chunk header. A read larger than a whole 90,000-byte block forces the decoder to cross a block end, and possibly a check and a new block header, inside one call.

I want the read pattern to become a parameter of the helper rather than a fixed detail. I keep the existing two-argument decode as it is and have it delegate with 777, so every current call site behaves exactly as before. A new three-argument decode takes a readSize. A readSize of 0 means "call read() one byte at a time and write each returned int", and any positive size allocates a buffer of that length and reads into it from offset 0.

I could write a separate helper just for single-byte decoding. But then assertRejected and the other tests would need two copies of their decode calls with different helpers. One helper with a size makes the loops over read sizes trivial. Using 0 as the marker for single-byte reads is safe because a zero-length bulk read would return 0 forever and never reach -1, so 0 has no other sensible meaning as a read size here.

The new test, decodesWithEveryReadSize, encodes DATA once with CRC64 and 90,000-byte blocks. It decodes that stream with read sizes 0, 1, 2, 3, 1000, 65,536, 100,000 and 1 << 20. Take readSize 0 as an example. Under the present lines nothing drives read(). Under the new lines it is called 390,000 times with a byte each, plus once more returning -1. With readSize 100,000 the first call can return up to 100,000 bytes. That covers the end of the first 90,000-byte block and reaches into the second, which 777 never asks for. I include 1 << 20 so a single request could in principle want the whole output. The assertion message carries the read size, so a failure says which pattern broke.

The concatenation test is where single-byte reads are most interesting. Stream ends, 4 bytes of padding, an empty stream and a SHA-256 stream are all crossed there. I add a second decode of the same layout with readSize 0 and expect DATA again. I also repeat the two EOFException cases, 6 padding bytes and a 7-byte stream header, with single-byte reads. Those errors should surface the same way whichever read method drives the stream.

In the relaxed-check test the block check is flipped, and decode(xz, true) must still return DATA. I add the same expectation with readSize 0. The point where the check is skipped sits at the block end, and a byte-by-byte caller reaches it through a different call.

For assertRejected, the contract stays "only an XzIOException passes". It now applies to both the usual 777-byte reads and single-byte reads, looping over the sizes 777 and 0. The failure text for the 777 case is unchanged ("… was accepted" or "… threw …"). For the single-byte case I add " with single-byte reads" after the description so the two can be told apart. fail throws an AssertionError, not an IOException, so the catch blocks inside the loop do not swallow it, and the first failing size stops the test. I update the Javadoc, which would otherwise describe only one attempt.

This roughly doubles the work of the corruption test, which calls assertRejected twice per byte of a small three-block file. Its input is only 2,500 bytes of data, so single-byte decoding of each variant stays cheap. The larger single-byte runs happen once per call in the new test, the concatenation test and the relaxed-check loop.

Nothing outside this test class calls decode or assertRejected; both are private. The existing two-argument decode keeps its name, signature and 777-byte behaviour, and its comment moves with the 777 constant so it stays true. The SlidingWindow test and the xz-command test are untouched, and the xz-command test keeps using the default reads.

@@ -98,13 +98,26 @@
     }
 
     private static byte[] decode(byte[] xz, boolean relaxChecks) throws IOException {
+        // A buffer of 777 bytes makes the reads end at places that have nothing to do with chunk
+        // or block boundaries.
+        return decode(xz, relaxChecks, 777);
+    }
+
+    /**
+     * Decodes with reads of at most readSize bytes into a buffer of that size; a readSize of 0
+     * reads one byte at a time through read(), so the single-byte path is decoded too.
+     */
+    private static byte[] decode(byte[] xz, boolean relaxChecks, int readSize) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new XzInputStream(new ByteArrayInputStream(xz), -1, relaxChecks)) {
-            // A buffer of 777 bytes makes the reads end at places that have nothing to do with
-            // chunk or block boundaries.
-            final byte[] buf = new byte[777];
-            for (int n; (n = in.read(buf, 0, buf.length)) != -1; )
-                out.write(buf, 0, n);
+            if (readSize == 0) {
+                for (int b; (b = in.read()) != -1; )
+                    out.write(b);
+            } else {
+                final byte[] buf = new byte[readSize];
+                for (int n; (n = in.read(buf, 0, buf.length)) != -1; )
+                    out.write(buf, 0, n);
+            }
         }
         return out.toByteArray();
     }
@@ -117,17 +130,20 @@
     }
 
     /**
-     * Passes only when an XzIOException is thrown; acceptance, or any other IOException, fails
-     * with its own message.
+     * Passes only when an XzIOException is thrown, both with the usual 777-byte reads and with
+     * single-byte reads; acceptance, or any other IOException, fails with its own message.
      */
     private static void assertRejected(byte[] xz, String what) {
-        try {
-            decode(xz, false);
-            fail(what + " was accepted");
-        } catch (XzIOException expected) {
-            // the decoder's own error
-        } catch (IOException e) {
-            fail(what + " threw " + e);
+        for (int readSize : new int[] {777, 0}) {
+            final String how = readSize == 0 ? " with single-byte reads" : "";
+            try {
+                decode(xz, false, readSize);
+                fail(what + how + " was accepted");
+            } catch (XzIOException expected) {
+                // the decoder's own error
+            } catch (IOException e) {
+                fail(what + how + " threw " + e);
+            }
         }
     }
 
@@ -135,6 +151,15 @@
     public void decodesEveryCheckWithSeveralBlocks() throws IOException {
         for (int check : new int[] {XZ.CHECK_NONE, XZ.CHECK_CRC32, XZ.CHECK_CRC64, XZ.CHECK_SHA256})
             assertArrayEquals("check " + check, DATA, decode(encode(DATA, check, 90_000), false));
+    }
+
+    @Test
+    public void decodesWithEveryReadSize() throws IOException {
+        // Blocks of 90,000 bytes; read sizes go from single bytes to more than a whole block, so
+        // reads end inside chunk headers, inside chunks and past block ends.
+        final byte[] xz = encode(DATA, XZ.CHECK_CRC64, 90_000);
+        for (int readSize : new int[] {0, 1, 2, 3, 1000, 65_536, 100_000, 1 << 20})
+            assertArrayEquals("read size " + readSize, DATA, decode(xz, false, readSize));
     }
 
     @Test
@@ -164,12 +189,17 @@
                 encode(new byte[0], XZ.CHECK_CRC32, 1), encode(last, XZ.CHECK_SHA256, 1 << 20),
                 new byte[8]);
         assertArrayEquals(DATA, decode(xz, false));
+        // The stream ends, the padding and the empty stream are crossed one byte at a time too.
+        assertArrayEquals(DATA, decode(xz, false, 0));
 
         // Padding that is not a whole group of four, and a second stream cut short in its header.
         final byte[] one = encode(first, XZ.CHECK_CRC64, 1 << 20);
         assertThrows(EOFException.class, () -> decode(concat(one, new byte[6]), false));
+        assertThrows(EOFException.class, () -> decode(concat(one, new byte[6]), false, 0));
         // The first 7 bytes of a stream header, which is 12 bytes long.
         assertThrows(EOFException.class, () -> decode(concat(one, Arrays.copyOf(one, 7)), false));
+        assertThrows(EOFException.class,
+                () -> decode(concat(one, Arrays.copyOf(one, 7)), false, 0));
         assertRejected(concat(one, "garbage after the stream".getBytes("US-ASCII")), "trailing garbage");
     }
 
@@ -200,6 +230,8 @@
             assertRejected(xz, "wrong check " + check);
             // With relaxChecks the same data decodes despite the wrong check.
             assertArrayEquals(DATA, decode(xz, true));
+            // The skipped check is reached the same way by a caller reading single bytes.
+            assertArrayEquals(DATA, decode(xz, true, 0));
         }
     }
 
